The action class that picks its work by id has grown repetitive. Its second constructor assigns every field again, the flag action spells out the same call twice for two masks, and each side-effect branch ends with its own copy of the same result. The pool timeout text and the summary icon span are also assembled inline in the switch, which buries the choice of action under detail. Please simplify it so each branch reads briefly and shared steps appear once. Results, message text, call order and both constructor signatures must stay exactly as they are.

The heart of this class is a switch on `id`, and what a reader wants from it is a quick answer to "what does action N do with the target and the flag". Today that answer is slow to get, because some branches are a line of real work surrounded by repeated scaffolding, and two others build something sizeable in place. None of it is wrong at run time, so this is purely about making the code say each thing once.

The first repetition is in the constructors. The one taking the boolean first has a comment saying it sets the same fields as the other with the first two arguments swapped, yet it assigns `id`, `enabled` and `target` by itself. If a field were ever added or normalised, the two could drift apart while the comment still claimed they match. Delegating with `this(obj, z, i)` makes the comment true by construction. Overload resolution is safe: `obj` has static type `Object` and `z` is a `boolean`, so only the object-first constructor accepts them in that order and there is no risk of a constructor calling itself.

In case 0 both arms of the `if` call `setFlag` with `false` and differ only in the mask. I want one call with the mask chosen by a conditional expression. With `enabled` true, the present code calls `setFlag(false, 262144L)`; the new line evaluates `this.enabled ? 262144L : 524288L` to 262144L and makes the same call. With `enabled` false both forms pass 524288L. Both literals are `long`, so the expression is a `long` and the argument types do not shift. The comment about adjacent bits is still useful, but its remark about false being passed in both branches stops making sense once there is one call, so I trim it.

The side-effect branches each finish with `return VoidResult.INSTANCE`. Four of them do so: case 0, case 2, case 3 and the default. I let them `break` and put a single return after the switch. That gives a simple reading rule: a branch that returns directly has a result of its own, and a branch that breaks has only done its work. The caller gets the same object as before in every one of these branches.

The danger with `break` is an accidental fall-through, so I check each branch. Case 0 breaks straight after the call. Case 2 breaks after the conditional resume, so with `enabled` false, or with a null handle, it still reaches the common return. Case 3 breaks after the block that swallows the exception, so a failing player still ends in the shared result. The default branch would leave the switch anyway, but I write the `break` there too so that it looks like its siblings.

Case 1 is different in kind. Its message takes a `kind` local, a builder and a series of appends, all before the reporting that is the actual point of the branch. I move the text assembly into a private static method, `acquireTimeoutMessage`, which takes the pool and whether a reader was wanted. The reporting call and the `throw null` after it stay in the switch, where they show that this branch does not carry on to the shared return.

I consider moving the whole of case 1 out, including the reporting, and decide against it. A helper that always throws would need either a dummy return type or a `break` after the call that never executes, and both mislead a reader about control flow. Extracting only the text leaves a helper with an ordinary contract, arguments in and a `String` out.

The text has to come out character for character the same, since someone may be searching logs for it. For a pool with `enabled` false, the present lines append "Timed out attempting to acquire a writer connection.", then two newlines, "Writer pool:" and a newline, then the writer dump, then "Reader pool:" and a newline as a separate character, then the reader dump. The new method starts the builder with the opening words, appends "writer", then " connection." joined with the writer heading, dumps the writer pool, appends the reader heading with its newline, and dumps the reader pool. The result is identical, and the two `appendTo` calls keep their order, which matters if either dump has side effects.

Case 4 builds the span inline, declares `summaryDrawable` before assigning it in either arm, and then returns it. I move it to a private static `summarySpan` with an early return for the enabled case. For `enabled` true, that is a span over the drawable as loaded, 1.5f and mode 2, exactly as now. For false, the drawable is tinted to the text view's current colour, passed through `createOnWallpaper`, and wrapped with 1.5f and mode 1. The icon is still loaded before the flag is looked at, and the text colour is still read only when the flag is false.

It is tempting to go further there and have a single `VerticalImageSpan` construction with the drawable and mode chosen beforehand. I leave that alone. One arm passes a `Drawable` and the other a `DrawableCache`, and those may well select different constructors; merging them into one variable would quietly depend on how the two types relate. Two explicit constructions keep whatever overloads are chosen today, so the simplification stops at dropping the extra local.

The casts stay in the switch, at the top of their branches or in the argument of the helper call, so a target of the wrong type still fails with `ClassCastException` when `invoke` runs, before any work for that action begins. Both helpers are private and static and receive what they need, so nothing is added to the class's public surface. The only trace of the change outside the source is an additional frame in a stack trace if something fails while the message or span is being built.

A test worth having would pin the behaviour per id and flag. Both constructors, given the same values, should produce equal fields. Id 0 should pass the mask 262144 when enabled and 524288 when not, with `false` both times. The side-effect ids should return `VoidResult.INSTANCE`, including id 2 with the flag off and id 3 with no player. The timeout text should be compared as a whole string for reader and writer, because joining literals is where a lost newline would slip in. For id 4, checking that each flag value yields a span with its own mode would cover the early return.

@@ -29,9 +29,7 @@
      * callers can pass either order.
      */
     public DeferredAction2(boolean z, Object obj, int i) {
-        this.id = i;
-        this.enabled = z;
-        this.target = obj;
+        this(obj, z, i);
     }
 
     @Override
@@ -40,30 +38,15 @@
             case 0:
                 {
                     AnalyticsStore stateFlags = (AnalyticsStore) this.target;
-                    if (this.enabled) {
-                        // The two masks are adjacent single bits, 1<<18 and 1<<19; enabled picks
-                        // the lower one, and false is passed in both branches.
-                        stateFlags.setFlag(false, 262144L);
-                    } else {
-                        stateFlags.setFlag(false, 524288L);
-                    }
-                    return VoidResult.INSTANCE;
+                    // The two masks are adjacent single bits, 1<<18 and 1<<19; enabled picks
+                    // the lower one.
+                    stateFlags.setFlag(false, this.enabled ? 262144L : 524288L);
+                    break;
                 }
             case 1:
                 {
                     ConnectionPool connectionPool = (ConnectionPool) this.target;
-                    // With enabled false the message begins "Timed out attempting to acquire a
-                    // writer connection.", followed by the writer pool dump and then the reader
-                    // pool dump.
-                    String kind = this.enabled ? "reader" : "writer";
-                    StringBuilder str = new StringBuilder();
-                    str.append("Timed out attempting to acquire a " + kind + " connection.");
-                    str.append("\n\nWriter pool:\n");
-                    connectionPool.writerPool.appendTo(str);
-                    str.append("Reader pool:");
-                    str.append('\n');
-                    connectionPool.readerPool.appendTo(str);
-                    String sb = str.toString();
+                    String sb = acquireTimeoutMessage(connectionPool, this.enabled);
                     try {
                         ErrorReporter.report(5, sb);
                         throw null;
@@ -83,7 +66,7 @@
                             handle.resumeWith(VoidResult.INSTANCE);
                         }
                     }
-                    return VoidResult.INSTANCE;
+                    break;
                 }
             case 3:
                 {
@@ -99,32 +82,48 @@
                             e2.getMessage();
                         }
                     }
-                    return VoidResult.INSTANCE;
+                    break;
                 }
             case 4:
                 {
-                    // The summary icon of a popup tile's text line, as an image span.
-                    BaseTileViewHolder computedValue = (BaseTileViewHolder) this.target;
-                    Context context = computedValue.context;
-                    Drawable drawableDup = context.getDrawable(R.drawable.ic_ip_act_summary);
-                    VerticalImageSpan summaryDrawable;
-                    // Enabled uses the drawable as loaded, with mode 2; otherwise it is tinted to
-                    // the text view's current color and wrapped in a PathView, with mode 1.
-                    if (this.enabled) {
-                        summaryDrawable = new VerticalImageSpan(drawableDup, 1.5f, 2);
-                    } else {
-                        DrawableCache pathView = ShadowDrawableFactory.createOnWallpaper(DrawableCache.Companion,
-                                DrawableTint.tintedDrawable(computedValue.textView.getCurrentTextColor(),
-                                drawableDup), context);
-                        summaryDrawable = new VerticalImageSpan(pathView, 1.5f, 1);
-                    }
-                    return summaryDrawable;
+                    return summarySpan((BaseTileViewHolder) this.target, this.enabled);
                 }
             default:
                 {
                     ((ToggleTarget) this.target).setActive(!this.enabled);
-                    return VoidResult.INSTANCE;
+                    break;
                 }
         }
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Names the kind of connection that was waited for, followed by the writer pool dump and then
+     * the reader pool dump.
+     */
+    private static String acquireTimeoutMessage(ConnectionPool connectionPool, boolean reader) {
+        StringBuilder str = new StringBuilder("Timed out attempting to acquire a ");
+        str.append(reader ? "reader" : "writer");
+        str.append(" connection.\n\nWriter pool:\n");
+        connectionPool.writerPool.appendTo(str);
+        str.append("Reader pool:\n");
+        connectionPool.readerPool.appendTo(str);
+        return str.toString();
+    }
+
+    /**
+     * The summary icon of a popup tile's text line, as an image span. Enabled uses the drawable as
+     * loaded, with mode 2; otherwise it is tinted to the text view's current color and wrapped in
+     * a PathView, with mode 1.
+     */
+    private static VerticalImageSpan summarySpan(BaseTileViewHolder holder, boolean enabled) {
+        Context context = holder.context;
+        Drawable icon = context.getDrawable(R.drawable.ic_ip_act_summary);
+        if (enabled) {
+            return new VerticalImageSpan(icon, 1.5f, 2);
+        }
+        DrawableCache pathView = ShadowDrawableFactory.createOnWallpaper(DrawableCache.Companion,
+                DrawableTint.tintedDrawable(holder.textView.getCurrentTextColor(), icon), context);
+        return new VerticalImageSpan(pathView, 1.5f, 1);
     }
 }
